The security-question picker always opens with no row marked. A user who already picked a question and reopens the dialog cannot see which one is current, so they have to read all ten and remember their earlier choice. Callers should be able to pass the question picked earlier and have that row shown as selected when the dialog opens. Callers that pass nothing should see exactly what they see today. The ten rows are also wired up one by one, which makes this kind of per-row work awkward to add, so that handling should be tidied as part of the work.

Today the dialog keeps ten separate RelativeLayout fields, rly_question through rly_question9. Each one is looked up by its own findViewById line and gets its own setOnClickListener line in setListener. processLogic is empty. The only constructor takes a Context and an OnDialogListener, so nothing about the user's earlier choice ever reaches the dialog. It opens the same way every time, and onClick only reports the tapped row's first child, or the close icon itself, and then dismisses.

What I want is a way for a caller to say "this question is the current one" and have the matching row drawn selected. Every row needs the same treatment: look at its first child, compare its text, mark the row. With ten named fields that means ten near-identical statements, or a hand-built list. So the first step is to hold the rows in one array, questionRows, sized by a QUESTION_COUNT constant of 10. findViewById fills it in a loop, setListener walks it, and the new selection logic walks it too.

The resource names are irregular. The first row is "rly_question" with no suffix, and the rest are "rly_question1" to "rly_question9". The loop therefore builds the name as "rly_question" when the index is 0 and as "rly_question" plus the index otherwise. Index 0 gives "rly_question", index 7 gives "rly_question7", and index 9 gives "rly_question9". That is the same ten names the current lines ask for, in the same order. The names are part of the layout's contract, so I keep them exactly and only generate them.

I create the array inside findViewById rather than in a field initializer. CSDialog probably runs loadLayout, findViewById, setListener and processLogic from onCreate, after construction. If it ever called them from its own constructor, a field initializer would not have run yet, and the loop would hit a null array. Allocating in findViewById avoids that question entirely. The field's comment, "Assigned in findViewById", stays true.

For the selection itself, I add a second constructor taking a CharSequence currentQuestion. The existing two-argument constructor delegates to it with null, so the caller in the question-finding fragment, which builds the dialog from getActivity() and an anonymous CSDialog.OnDialogListener, compiles and behaves as before. processLogic returns at once when currentQuestion is null, so the no-argument path still leaves every row untouched. When a question is given, it takes each row's getChildAt(0). If that child is a TextView whose text, as a string, equals currentQuestion.toString(), it calls setSelected(true) on the row, and setSelected(false) on every other row.

I mark the RelativeLayout rather than the TextView. ViewGroup passes the selected state down to its children, so a selector on either the row background or the text can react. The row is also the view the user taps. I use getChildAt(0) because onClick already treats a row's first child as "the question" when it calls dialogListener.onImageClick. Matching against the same view keeps the two notions in step. If a row's first child is not a TextView, the instanceof check keeps it unselected instead of throwing.

As an example, suppose a caller passes the text shown in the row found as "rly_question3". Under the present lines no such argument can be passed, and every row opens unselected. Under the new lines that row, at index 3 of questionRows, is selected and the other nine are not. If the caller passes a string that matches no row, for instance because the question list changed in the layout, all ten rows end up unselected. That matches today's look rather than causing an error. Two rows with identical text would both be marked, which seems right, since either answers the same question.

There are a few edge cases. processLogic relies on findViewById having filled the array first. That is probably the order CSDialog uses, the same ordering setListener already depends on, but it still has to be checked. The comparison is exact, so differences in whitespace or case do not match. I prefer that to guessing at normalisation the layout text may not need. onClick is unchanged: it still passes getChildAt(0) for a row and the close icon itself otherwise, then dismisses. The close icon keeps its listener in findViewById.

Some comments need adjusting. The file header says setListener registers on "the row fields", and that becomes the rows array. The header should also mention that processLogic can mark a preselected row. The onClick comment about rly_question3 still describes the behaviour correctly, since the resource name is unchanged. The field comment holds as written. I need a TextView import for the instanceof check and the cast. The ten old private fields go away, but they were private, so nothing outside relies on them.

A test should pin down three things. With the two-argument constructor, no row is selected after the dialog is shown. With the three-argument constructor and the text of the row named "rly_question3", exactly that row reports isSelected() as true. With an unknown question, none do. It is also worth asserting that tapping each of the ten rows still delivers that row's first child to onImageClick. That catches any slip in the generated resource names, especially the unsuffixed first one.

@@ -1,14 +1,16 @@
 /*
  * Finds ten rows and a close icon in its layout and sends every click to one onClick. That method
  * gives the caller's OnDialogListener the tapped row's first child, or the close icon itself, and
- * then dismisses the dialog. setListener registers on the row fields, so findViewById must fill
- * them first.
+ * then dismisses the dialog. setListener registers on the rows array, so findViewById must fill
+ * it first. A caller may pass the question picked earlier; processLogic then marks the row whose
+ * first child shows that text as selected.
  */
 package com.sp.sdk.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sp.channel.utils.XResourceUtil;
 
@@ -17,28 +19,38 @@
  */
 public class SPQuestionDialog extends CSDialog {
 
+	/** Number of question rows in the layout: rly_question, then rly_question1 to rly_question9. */
+	private static final int QUESTION_COUNT = 10;
+
 	private OnDialogListener dialogListener;
+
+	/** Question picked earlier, or null when nothing should be shown as selected. */
+	private CharSequence currentQuestion;
 
 	public SPQuestionDialog(Context context,
 							OnDialogListener dialogListener) {
+		this(context, dialogListener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the row whose question text equals currentQuestion
+	 * is shown selected when the dialog opens.
+	 */
+	public SPQuestionDialog(Context context,
+							OnDialogListener dialogListener, CharSequence currentQuestion) {
 		super(context, 1.0F);
 		this.dialogListener = dialogListener;
+		this.currentQuestion = currentQuestion;
 	}
 
 	@Override
 	protected void findViewById() {
-		// Each row is looked up by resource name; setListener later dereferences every one of
-		// them.
-		rly_question = (RelativeLayout) findViewById("rly_question");
-		rly_question1 = (RelativeLayout) findViewById("rly_question1");
-		rly_question2 = (RelativeLayout) findViewById("rly_question2");
-		rly_question3 = (RelativeLayout) findViewById("rly_question3");
-		rly_question4 = (RelativeLayout) findViewById("rly_question4");
-		rly_question5 = (RelativeLayout) findViewById("rly_question5");
-		rly_question6 = (RelativeLayout) findViewById("rly_question6");
-		rly_question7 = (RelativeLayout) findViewById("rly_question7");
-		rly_question8 = (RelativeLayout) findViewById("rly_question8");
-		rly_question9 = (RelativeLayout) findViewById("rly_question9");
+		// Each row is looked up by resource name: the first has no suffix, the others carry their
+		// index. setListener and processLogic later dereference every one of them.
+		questionRows = new RelativeLayout[QUESTION_COUNT];
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			questionRows[i] = (RelativeLayout) findViewById(i == 0 ? "rly_question" : "rly_question" + i);
+		}
 		// The close icon gets its listener here rather than in setListener, and it shares onClick
 		// with the rows.
 		findViewById("iv_quesdialog_close").setOnClickListener(this);
@@ -46,30 +58,30 @@
 
 	@Override
 	protected void processLogic() {
-
+		if (currentQuestion == null) {
+			return;
+		}
+		// Match on the same first child that onClick hands to the listener.
+		for (RelativeLayout row : questionRows) {
+			View first = row.getChildAt(0);
+			row.setSelected(first instanceof TextView
+					&& currentQuestion.toString().equals(((TextView) first).getText().toString()));
+		}
 	}
 
 
 	@Override
 	protected void setListener() {
-		rly_question.setOnClickListener(this);
-		rly_question1.setOnClickListener(this);
-		rly_question2.setOnClickListener(this);
-		rly_question3.setOnClickListener(this);
-		rly_question4.setOnClickListener(this);
-		rly_question5.setOnClickListener(this);
-		rly_question6.setOnClickListener(this);
-		rly_question7.setOnClickListener(this);
-		rly_question8.setOnClickListener(this);
-		rly_question9.setOnClickListener(this);
-
+		for (RelativeLayout row : questionRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Assigned in findViewById; onClick cannot tell one row from another except through the child
 	 * view it passes on.
 	 */
-	private RelativeLayout rly_question,rly_question1,rly_question2,rly_question3,rly_question4,rly_question5,rly_question6,rly_question7,rly_question8,rly_question9;
+	private RelativeLayout[] questionRows;
 
 
 	/**
